Wrapping an existing platform OutputConfiguration through the public constructor always picks the API 33 implementation, whatever SDK the device runs. On an API 26–32 device, that wrapper's setters for dynamic range profile, mirror mode and stream use case probably call platform methods that do not exist there. The static wrap already chooses by SDK level. The constructor should make the same choice, so that wrapping a platform configuration is safe on every supported level. It should also give the same kind of wrapper as wrap does for the same object.

The class has two ways to turn an existing platform OutputConfiguration into a compat object: the public constructor that takes an OutputConfiguration, and the static wrap that takes an Object. Only wrap looks at Build.VERSION.SDK_INT. Below TIRAMISU it picks OutputConfigApi28Impl or OutputConfigApi26Impl, and from TIRAMISU up it picks OutputConfigApi33Impl. The constructor ignores the level and always calls OutputConfigApi33Impl.wrap. Its own comment says so, as if this were a deliberate difference, but nothing justifies it.

The result is a wrapper that is wrong for any device below API 33. The class's own javadoc says setDynamicRangeProfile reaches the platform object only with the API 33 implementation, and that setMirrorMode is a no-op below 33. So the API 33 implementation probably forwards those calls straight to the platform OutputConfiguration, and those methods only exist from API 33. Take a configuration built on an API 28 device and passed to the constructor, then call setDynamicRangeProfile(1). Today that goes to OutputConfigApi33Impl and probably fails at runtime with a missing method. After the fix, the same input goes to OutputConfigApi28Impl, which keeps the profile in side state as the javadoc describes. On an API 26 device the physical camera id likewise belongs in side state rather than on the platform object, and the API 33 wrapper gets that wrong too.

There is a second, quieter effect. equals and hashCode defer to the implementation. Suppose the same platform object is wrapped once through the constructor and once through wrap on an API 30 device. It ends up inside an OutputConfigApi33Impl and an OutputConfigApi28Impl, and those two probably never compare equal. Once both paths choose the same way, that mismatch goes away.

The fix that suits the code is to put the level choice for existing configurations in one place and have both the constructor and wrap use it. I could copy the nested ternary from wrap into the constructor, but that leaves two copies of a decision that has already drifted apart once. Instead I move the choice into a private static helper, wrapImpl. It takes an OutputConfiguration and returns an OutputConfigurationImpl, written with the same descending if-chain the surface constructor uses, so the two choices read alike. The constructor assigns its result to impl. wrap keeps its null check, casts the Object to OutputConfiguration as before, calls the helper, and still returns null if the helper gives null. A non-OutputConfiguration argument to wrap still throws ClassCastException at the same cast, so wrap's contract does not change.

I also considered folding the surface constructor into the same helper. I decided against it: that constructor builds new configurations through the implementations' constructors, not through their wrap factories. It already chooses by level correctly, so it stays as it is.

The comments need care. The constructor comment that says it uses the API 33 wrapper whatever the SDK level becomes false, so it gets a comment saying it makes the same level choice as wrap. wrap's remark that below API 33 fresh side state is created, so the profile restarts at 1 and the API 26 id at null, now applies to both entry points. It moves onto the helper, and wrap's own comment keeps only the part about the cast.

Edge cases: callers on API 33 and up see no change, because both paths still reach OutputConfigApi33Impl.wrap. Callers below 33 who used the constructor now get wrappers whose dynamic range profile and API 26 physical camera id start from fresh side state instead of being read from the platform object. That is the same behaviour wrap already has, and it is the only behaviour those levels can support. Passing null to the constructor now reaches whichever implementation's wrap matches the level instead of always the API 33 one. I leave that as it is, since the constructor never promised anything for null.

A test should run the constructor at SDK levels 26, 28 and 33 and check that impl is an OutputConfigApi26Impl, OutputConfigApi28Impl and OutputConfigApi33Impl respectively. It should check that wrap on the same object gives an impl of the same class, and that calling setDynamicRangeProfile on a constructor-built wrapper at level 28 does not throw and does not touch the platform object. It should also check that wrap(null) still returns null and that wrap with a non-configuration Object still throws ClassCastException.

@@ -49,8 +49,9 @@
     }
 
     public OutputConfigurationCompat(OutputConfiguration configuration) {
-        // Uses the API 33 wrapper whatever the SDK level, whereas wrap chooses by level.
-        this.impl = OutputConfigApi33Impl.wrap(configuration);
+        // Makes the same level choice as wrap, so an existing platform object never reaches an
+        // implementation that calls methods the running SDK lacks.
+        this.impl = OutputConfigurationCompat.wrapImpl(configuration);
     }
 
     public OutputConfigurationCompat(OutputConfigurationImpl impl) {
@@ -74,11 +75,25 @@
         if(object == null) {
             return null;
         }
-        // Makes the same level choice as the constructor, and the object must be an
-        // OutputConfiguration or the cast throws. Below API 33 this creates fresh side state, so
-        // the profile restarts at 1 and the API 26 id at null.
-        OutputConfigurationImpl impl = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? OutputConfigApi26Impl.wrap(((OutputConfiguration)object)) : OutputConfigApi28Impl.wrap(((OutputConfiguration)object))) : OutputConfigApi33Impl.wrap(((OutputConfiguration)object));
+        // Makes the same level choice as the constructors, and the object must be an
+        // OutputConfiguration or the cast throws.
+        OutputConfigurationImpl impl = OutputConfigurationCompat.wrapImpl(((OutputConfiguration)object));
         return impl == null ? null : new OutputConfigurationCompat(impl);
+    }
+
+    /**
+     * Picks the implementation that wraps an existing platform configuration on this SDK level.
+     */
+    private static OutputConfigurationImpl wrapImpl(OutputConfiguration configuration) {
+        // The highest matching level wins, as for new configurations. Below API 33 this creates
+        // fresh side state, so the profile restarts at 1 and the API 26 id at null.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return OutputConfigApi33Impl.wrap(configuration);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return OutputConfigApi28Impl.wrap(configuration);
+        }
+        return OutputConfigApi26Impl.wrap(configuration);
     }
 
     public void addSurface(Surface surface) {
